While a game is being created, the player sees a spinner that cannot be cancelled and a message that never changes. On a slow device there is nothing to tell a long wait from a hang. A screen that starts game creation should be able to ask for the time waited so far to appear in that dialog, advancing every second. The count should survive a rotation without starting over, and it should stop once creation has ended, whether it succeeded or failed. Screens that do not ask for it should keep the dialog they have today.

The dialog built in `onCreateDialog` is a `ProgressDialog` with `isIndeterminate = true`, and its message is set once from `R.string.creating_game`. Because `onCreate` also sets `isCancelable = false`, the player can only wait. Nothing in the dialog's text changes between the first second and the sixtieth, so a slow creation and a stuck one read the same.

A real percentage would be the best answer, but the fragment only receives a final `Result<CreateGameTaskResult>`. Reporting steps would mean changing the task behind `gameCreator`, which is a much larger job. Elapsed time needs nothing from that task. It does not prove that work is advancing, but it tells the player how long the wait has been, which a looping spinner cannot do.

I make this an option on `Builder`, off by default. `NewGameActivity` and `LevelDetailsActivity` both construct the builder today, and neither should get a different dialog without asking. The value travels as its own boolean argument next to the parcelable settings. It does not belong in `CreateGameSettings`, because that object describes the game to create and goes straight to `gameCreator.execute`, whereas this flag only affects the waiting dialog. `getBoolean` returns false when the key is absent, so a fragment whose arguments lack it behaves as before.

The start time has to outlive the fragment instance. The fragment starts the creator only when `savedInstanceState` is null, so after a rotation the new instance waits on work that is already running. If the new instance took a fresh start time, the count would fall back to zero while the wait carried on. I therefore set `startedAt` on first creation, write it in `onSaveInstanceState`, and read it back in `onCreate`. The view model could hold it too, but that would spread a purely visual detail into a second class, and one long in the saved state is enough.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could make the count leap or go negative. `uptimeMillis()` stops in deep sleep, so it would under-report a wait during which the device slept. After a reboot an old `elapsedRealtime` value means nothing, but by then the process is gone too. The restored fragment should then find the creator not started, which is the case the comment about a restored fragment without a running task describes, so the stale value should not matter.

The updates run in a coroutine started with `lifecycleScope.launchWhenStarted`. It does not run while the fragment is stopped, and it ends when the fragment is destroyed, so it needs no cleanup of its own. Each pass computes the text from the clock instead of incrementing a counter, so a fragment that was stopped for a while shows the right figure on its first update after returning. The pause between passes is the time left until the next whole second. A fixed delay of 1000 ms would drift a little on every pass and would eventually skip a number.

Take a creation that has been running for 7,400 ms. Under the present code the message is just the `creating_game` string, as it was at the start. With the option on, `elapsedMillis()` divided by 1000 gives 7, `DateUtils.formatElapsedTime` turns that into 00:07 in an English locale, and the message becomes the same string with 00:07 on a second line. The next pause is 1000 minus 400, so 600 ms. With the option off, `progressMessage()` returns the plain string and no timer is started.

Now take a rotation after 12,000 ms. The old instance saves `startedAt`, and the new one reads it back before its dialog is built. The first text of the new dialog therefore already shows 00:12 or slightly more, because `onCreateDialog` uses the same `progressMessage()` as the timer. Without the saved value it would open at 00:00, which would suggest that creation had restarted.

The count must also stop when the result arrives. A success notifies the host activity, and the dialog may well stay up while the host moves on, so a timer that kept running would claim that creation was still going. I keep the `Job` and cancel it at the top of `processGameCreationResult`, before the success or failure handling, which covers both outcomes. The timer is launched early in `onCreate`, so the job should already be stored when any result is handled, including one delivered straight away to a recreated fragment. When the option is off the job is null and the safe call does nothing.

I put the time on its own line instead of inserting it into the sentence. Joining a number onto translated text reads badly in some languages, and the first line would change width as the digits change. `formatElapsedTime` already produces a localised form and switches to hours when needed, so no new string resource is required. The opening comment describes what the dialog does, so it should mention the optional count and when it stops.

A test should pin down four things. Without the option, the message equals the `creating_game` string and stays so as time passes. With the option, advancing the clock by several seconds moves the second line accordingly. Recreating the activity partway through keeps the count going from the original start. Finally, once a result is delivered, advancing the clock further leaves the text as it was. The last two matter most, because a naive version of this feature would get exactly those wrong.

@@ -4,13 +4,16 @@
  * as a parcelable argument. onCreate starts the view model's gameCreator only on first creation,
  * so a recreated fragment waits on the same task instead of starting another. Results arrive
  * through resultFlow while the fragment is started. Success logs the levels and notifies the
- * activity, while failure shows a toast and closes the dialog.
+ * activity, while failure shows a toast and closes the dialog. On request the dialog also shows the
+ * time since creation started; the count survives recreation and stops when a result arrives.
  */
 package com.fendezo.ui.game
 
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +27,8 @@
 import com.fendezo.core.game.Conventions
 import com.fendezo.core.game.PlayerLevel
 import com.fendezo.ui.integration.Analytics
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class CreateGameFragment: DialogFragment() {
@@ -37,9 +42,23 @@
 		requireArguments().getParcelable<CreateGameSettings>(ARG_SETTINGS)!!
 	}
 
+	private val showElapsedTime by lazy {
+		requireArguments().getBoolean(ARG_SHOW_ELAPSED_TIME)
+	}
+	/**
+	 * SystemClock.elapsedRealtime() at the moment creation started. Saved with the instance state,
+	 * so a recreated fragment goes on counting from the same point.
+	 */
+	private var startedAt = 0L
+	/** Updates the dialog message every second; null unless elapsed time was requested. */
+	private var elapsedTimer: Job? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		isCancelable = false
+		startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: SystemClock.elapsedRealtime()
+		if (showElapsedTime)
+			startElapsedTimer()
 		if (savedInstanceState == null)
 			viewModel.gameCreator.execute(gameSettings)
 		// Restored without a running task: nothing left to wait for
@@ -57,13 +76,41 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		return ProgressDialog(context).apply {
-			setMessage(context.getString(R.string.creating_game))
+			setMessage(progressMessage())
 			isIndeterminate = true
 			setCancelable(false)
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_STARTED_AT, startedAt)
+	}
+
+	private fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+	private fun progressMessage(): String {
+		val message = getString(R.string.creating_game)
+		if (!showElapsedTime)
+			return message
+		// The time gets its own line, so the translated sentence stays intact
+		val elapsedSeconds = elapsedMillis() / DateUtils.SECOND_IN_MILLIS
+		return message + "\n" + DateUtils.formatElapsedTime(elapsedSeconds)
+	}
+
+	private fun startElapsedTimer() {
+		elapsedTimer = lifecycleScope.launchWhenStarted {
+			while (true) {
+				(dialog as? ProgressDialog)?.setMessage(progressMessage())
+				// Sleep only until the next whole second, so the count does not drift
+				delay(DateUtils.SECOND_IN_MILLIS - elapsedMillis() % DateUtils.SECOND_IN_MILLIS)
+			}
+		}
+	}
+
 	private fun processGameCreationResult(result: Result<CreateGameTaskResult>) {
+		// Creation is over either way, so the dialog must not go on counting
+		elapsedTimer?.cancel()
 		if (result.isSuccess) {
 			result.getOrThrow().run {
 				Analytics.eventGameLevels(levelLeft, levelRight, gameSettings.isTournament)
@@ -91,6 +138,14 @@
 		fun setTournament(value: Boolean) = apply { gameSettings = gameSettings.copy(isTournament = value) }
 		fun setCityId(value: Int) = apply { gameSettings = gameSettings.copy(cityId = value) }
 
+		private var showElapsedTime = false
+
+		/**
+		 * Shows the time waited so far below the progress message. Off by default. It concerns only
+		 * the dialog, so it is kept apart from the settings of the game.
+		 */
+		fun setShowElapsedTime(value: Boolean) = apply { showElapsedTime = value }
+
 		/**
 		 * The bounds require the host to be an Observer, which processGameCreationResult relies on
 		 * when it casts the activity.
@@ -98,8 +153,9 @@
 		fun <A> show(activity: A) where A: FragmentActivity, A: CreateGameTask.Observer {
 			UiHelper.showDialog(activity, CreateGameFragment::class.java.name) {
 				CreateGameFragment().apply {
-					arguments = Bundle(1).apply {
+					arguments = Bundle(2).apply {
 						putParcelable(ARG_SETTINGS, this@Builder.gameSettings)
+						putBoolean(ARG_SHOW_ELAPSED_TIME, this@Builder.showElapsedTime)
 					}
 				}
 			}
@@ -108,5 +164,7 @@
 
 	companion object {
 		private const val ARG_SETTINGS = "settings"
+		private const val ARG_SHOW_ELAPSED_TIME = "showElapsedTime"
+		private const val STATE_STARTED_AT = "startedAt"
 	}
 }
